When an SVNKit diff drive breaks off partway, the property changes that arrived before the break stay in the collected result as if the diff had completed. Aborting the drive has no effect, and nobody reading the result can tell half a diff from a whole one. The collected changes should hold only what came from drives that ran to their end, and an aborted or abandoned drive should contribute nothing. A complete drive must give the same changes in the same order as today. A failure to record a change may now surface when the drive closes, but still as an SVNException.

The editor sits at the receiving end of an SVNKit diff drive and turns property callbacks into entries in a FileChanges. Today both changeDirProperty and changeFileProperty go straight to applyFileProperty, which asks isRelevantProperty about the name and, if it is accepted, calls result.setProperty at once. The result therefore grows while the drive is still running.

That would be harmless if every drive ended well, but the editor interface has two endings. closeEdit says the drive is complete, abortEdit says it is not. Here closeEdit only returns null and abortEdit has an empty body, so the two endings are indistinguishable from the point of view of the result. Whatever was written before the break remains.

A concrete case: openRoot, then a file at trunk/A.java, then changeFileProperty for that path with svn:eol-style and a value of native, with settings that let the name through. Then the connection drops and the driver calls abortEdit. Under the present lines the FileChanges already holds svn:eol-style for trunk/A.java, and it keeps it. Any property changes further along are simply missing, with no sign that they are. Under the new lines the change sits in a holding list, abortEdit empties that list, and the FileChanges has never heard of trunk/A.java.

The remedy is to separate accepting a change from recording it. Accepted changes go into an ordered list called pending, and closeEdit is the only place that moves them into result. This follows the contract of the interface instead of inventing a signal of my own: the driver already tells the editor which ending it reached, and the editor has only been ignoring it.

I consider writing immediately and undoing on abort, and reject it. Undoing needs to know what value a path and name had before the drive touched them, and I would have to lean on FileChanges for some way to take an entry out again, which I would still have to check exists. Holding back needs nothing from FileChanges beyond the setProperty call that is already made.

Another tempting route is to build a fresh FileChanges per drive and swap it in on closeEdit. The trouble is identity. SvnDiffBuilder creates the editor with new DiffEditor(this) and takes a FileChanges from getResult, and it also has a method that accepts a DiffEditor as a parameter. If a caller takes the result first and drives the editor afterwards, a swap would leave it holding a stale object. So result stays final and stays the one instance, filled in place.

That parameter also suggests the editor is probably handed to code that runs a drive, possibly more than once for the same editor. The design has to allow that. closeEdit records what is pending and then clears the list, so a second drive starts empty and its changes are added to those of the first. Aborting the second drive discards only its own changes; what the first one recorded is already in result and stays there.

There is a third ending that the interface does not announce: a drive that throws and never reaches either closeEdit or abortEdit. If the same editor is then driven again, its leftovers must not slip in with the next closeEdit. openRoot is the natural place to guard against that, since it marks the start of a new tree, and it already resets currentPath to the empty path. It now clears pending as well.

The path of a directory change needs care. changeDirProperty receives no path and relies on currentPath, which moves with each open, add and close. If svn:externals arrives while currentPath is trunk, the following closeDir moves currentPath to its parent, the empty root path. Today that does no damage, because the write has already happened. With delayed recording, reading currentPath at closeEdit would file the property under the root. So the path is captured when the callback arrives and stored with the name and value, which gives trunk both before and after.

The filter stays at arrival too. Asking isRelevantProperty up front means the settings are consulted at the same moment as now, and names that are dropped never occupy the list. Order matters as well: if the same name is set twice on the same path, the later call must still come last. An ArrayList replayed from front to back makes the same setProperty calls in the same sequence. A null value, which is how SVNKit reports a removed property, is carried along untouched, since the present code hands it on without inspection.

Error handling moves with the recording. A DcommitException from setProperty is turned into an SVNException inside each of the two property callbacks today. After the change neither callback can fail that way, so both lose their try block and their throws clause, and closeEdit gains the one translation. It uses the same SVNErrorMessage.create call with SVNErrorCode.UNKNOWN and the same SVNErrorManager.error call, so whoever unpacks the exception sees the same shape. What a caller does notice is the timing: the failure comes at the end of the drive and not at the offending property.

One limit I accept: if setProperty itself fails in the middle of the replay, the entries before it are already in result. That is no worse than now, when earlier entries are likewise in place at the moment of failure, and the caller still gets an exception. The finally clause empties pending in this case too, so a later closeEdit does not try the same failing change again.

The other thing to verify is that every access layer behind the diff call really does finish with closeEdit. The editor contract asks for it, and SVNKit's own editors depend on it, so I expect it to hold for all of them, but one real diff over each protocol in use is worth running, because a driver that skipped it would now yield an empty result. The cost of holding changes is small: one short object per accepted property until the drive ends.

Tests should drive the editor by hand. A full drive with a file property and a directory property, closed normally, should give both entries under their right paths, with the directory one sent before a closeDir so that path capture is pinned. The same calls ending in abortEdit should leave the result empty. A finished drive followed by an aborted one should keep exactly the first drive's changes, and a drive abandoned without any ending, followed by openRoot and closeEdit, should add nothing. Finally, getResult should return the same instance before and after a drive.

@@ -4,12 +4,16 @@
  * current path and closing one moves it to the parent, so a directory property change that arrives
  * later is filed under the right directory. Each property name passes a filter that drops some
  * names outright and others according to the owning SvnDiffBuilder's IgnoreSettings; text deltas,
- * deletions and absent entries are ignored. Failures while recording are raised as SVNExceptions
- * so they travel out through the SVNKit diff call.
+ * deletions and absent entries are ignored. Accepted changes are held back until the drive ends:
+ * closeEdit records them in the order they arrived and abortEdit throws them away, so a drive that
+ * breaks off leaves nothing in the FileChanges. Failures while recording are raised by closeEdit
+ * as SVNExceptions so they travel out through the SVNKit diff call.
  */
 package norterex;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNCommitInfo;
@@ -32,7 +36,16 @@
     private static final String PROP_EXTERNALS = "svn:externals";
     private static final String PROP_MERGEINFO = "svn:mergeinfo";
 
+    /**
+     * Holds the changes of completed drives only; closeEdit is the one place that fills it.
+     */
     private final FileChanges result;
+
+    /**
+     * Accepted changes of the drive in progress, in order of arrival. They move to result when the
+     * drive closes and are dropped when it is aborted or abandoned.
+     */
+    private final List<PendingChange> pending;
 
     /**
      * Path of the directory or file currently open; directory property changes are recorded
@@ -48,6 +61,7 @@
     public DiffEditor(final SvnDiffBuilder owner) {
         this.owner = owner;
         this.result = new FileChanges();
+        this.pending = new ArrayList<PendingChange>();
         this.currentPath = "";
     }
 
@@ -55,6 +69,9 @@
     }
 
     public void openRoot(final long revision) {
+        // A new drive starts here. An earlier one that failed without reaching closeEdit or
+        // abortEdit may have left changes behind, and they must not be recorded with this one.
+        pending.clear();
         // The root is the empty path, the same value parentOf returns for a top-level entry.
         currentPath = "";
     }
@@ -76,63 +93,68 @@
         this.currentPath = path;
     }
 
-    public void changeDirProperty(final String name, final SVNPropertyValue value) throws SVNException {
+    public void changeDirProperty(final String name, final SVNPropertyValue value) {
+        // Directory property changes carry no path, so they go to currentPath as set by the
+        // latest open, add or close. The path is taken now, because currentPath will have moved
+        // on by the time the change is recorded.
+        holdProperty(currentPath, name, value);
+    }
+
+    public void closeDir() {
+        this.currentPath = parentOf(currentPath);
+    }
+
+    /**
+     * Drops the last path segment: "trunk/src/A.java" gives "trunk/src", and "A.java" with no
+     * slash gives the empty root path.
+     */
+    private static String parentOf(final String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    public void addFile(final String path, final String copyFromPath, final long copyFromRevision) {
+        this.currentPath = path;
+    }
+
+    public void openFile(final String path, final long revision) {
+        this.currentPath = path;
+    }
+
+    public void changeFileProperty(final String path, final String name, final SVNPropertyValue value) {
+        holdProperty(path, name, value);
+    }
+
+    public void closeFile(final String path, final String textChecksum) {
+        // After a file closes, later directory property changes belong to its enclosing directory,
+        // so the path steps back to the file's parent.
+        this.currentPath = parentOf(path);
+    }
+
+    /**
+     * Ends a complete drive: everything held back so far is recorded into the result.
+     */
+    public SVNCommitInfo closeEdit() throws SVNException {
         try {
-            // Directory property changes carry no path, so they go to currentPath as set by the
-            // latest open, add or close.
-            applyFileProperty(currentPath, name, value);
+            recordPending();
         } catch (DcommitException e) {
             // report the failure as an SVNKit error
             SVNErrorMessage message = SVNErrorMessage.create(SVNErrorCode.UNKNOWN, e);
             // SVNErrorManager.error throws an SVNException carrying this message, which is how a
             // DcommitException leaves the editor.
             SVNErrorManager.error(message, SVNLogType.CLIENT);
-        }
-    }
-
-    public void closeDir() {
-        this.currentPath = parentOf(currentPath);
-    }
-
-    /**
-     * Drops the last path segment: "trunk/src/A.java" gives "trunk/src", and "A.java" with no
-     * slash gives the empty root path.
-     */
-    private static String parentOf(final String path) {
-        int slash = path.lastIndexOf('/');
-        return slash < 0 ? "" : path.substring(0, slash);
-    }
-
-    public void addFile(final String path, final String copyFromPath, final long copyFromRevision) {
-        this.currentPath = path;
-    }
-
-    public void openFile(final String path, final long revision) {
-        this.currentPath = path;
-    }
-
-    public void changeFileProperty(final String path, final String name, final SVNPropertyValue value) throws SVNException {
-        try {
-            applyFileProperty(path, name, value);
-        } catch (DcommitException e) {
-            // report the failure as an SVNKit error
-            SVNErrorMessage message = SVNErrorMessage.create(SVNErrorCode.UNKNOWN, e);
-            SVNErrorManager.error(message, SVNLogType.CLIENT);
-        }
-    }
-
-    public void closeFile(final String path, final String textChecksum) {
-        // After a file closes, later directory property changes belong to its enclosing directory,
-        // so the path steps back to the file's parent.
-        this.currentPath = parentOf(path);
-    }
-
-    public SVNCommitInfo closeEdit() {
+        } finally {
+            // Recorded or failed, these changes are done with; a further drive starts empty.
+            pending.clear();
+        }
         return null;
     }
 
+    /**
+     * Ends an incomplete drive: its changes are dropped, those of earlier completed drives stay.
+     */
     public void abortEdit() {
-
+        pending.clear();
     }
 
     public void applyTextDelta(final String path, final String baseChecksum) {
@@ -145,9 +167,22 @@
     public void textDeltaEnd(final String path) {
     }
 
-    private void applyFileProperty(@NotNull final String path, @NotNull final String name, final SVNPropertyValue value) throws DcommitException {
+    /**
+     * Filters a property change as it arrives and keeps an accepted one until the drive ends.
+     */
+    private void holdProperty(@NotNull final String path, @NotNull final String name, final SVNPropertyValue value) {
         if (isRelevantProperty(name)) {
-            result.setProperty(path, name, value);
+            pending.add(new PendingChange(path, name, value));
+        }
+    }
+
+    /**
+     * Writes the held changes into the result in order of arrival, so that a later change to the
+     * same path and name is also the later one to be recorded.
+     */
+    private void recordPending() throws DcommitException {
+        for (PendingChange change : pending) {
+            result.setProperty(change.path, change.name, change.value);
         }
     }
 
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Returns the one FileChanges instance that every callback writes into, so it is complete only
-     * after the diff drive has finished.
+     * Returns the one FileChanges instance that closeEdit writes into. It holds the changes of
+     * every drive that has closed and nothing from a drive that is still running or was aborted.
      */
     public FileChanges getResult() {
         if (result == null) {
@@ -192,4 +227,24 @@
             return result;
         }
     }
+
+    /**
+     * One accepted property change waiting for its drive to close.
+     */
+    private static class PendingChange {
+
+        private final String path;
+        private final String name;
+
+        /**
+         * The new value as SVNKit delivered it; null when the property is removed.
+         */
+        private final SVNPropertyValue value;
+
+        PendingChange(final String path, final String name, final SVNPropertyValue value) {
+            this.path = path;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
